Ad playback for a position always begins with the first ad in the list. When the player has to rebuild the play for a position partway through, for example after an interruption or when returning to a page, the ads already shown get played again from the start. Callers need a way to build the play for a position so that it starts at a chosen ad in the position's ad list, while the full ad list stays in the series. The existing single-argument call must keep starting at the first ad.

Today the position-level generatePlayVideo walks position.getADList() with a for-each loop. It turns each ad into a series through generatePlaySeries and drops any null result. It then builds the PlayModel with setPlayIndex(0) hard-coded. The comment above that builder says so directly: index 0 starts at the first series, so with ads [image, video] the image plays first. Nothing lets a caller say where playback should begin. A manager that rebuilds the play after an interruption has no choice but to restart the whole ad run.

The play model already carries a play index, so the player clearly understands starting somewhere other than zero. The adapter is the only place that decides that value for a position, because it is the only place that knows how ads map to series. A caller cannot safely patch the index afterwards. Null series are dropped during the build, so the index of an ad in the ad list and the index of its series in the series list can differ, and only the loop knows the mapping.

My plan is a second overload, generatePlayVideo(IADPosition, int startIndex). It takes an index into the position's ad list, and the existing single-argument method delegates to it with 0. I choose an int over an ad id because the id's type only appears here as something passed to builder setters. An index into the list the caller already holds avoids guessing at equality rules for ids. There is also an existing two-argument overload taking an IAD. An int parameter cannot collide with it, even when a caller passes a null literal for the ad, so overload resolution for current calls is unaffected.

I also considered dropping the ads before startIndex from the series list, so the play would just begin at 0. I reject that. The position is stored as extra on both the video model and the play, and anything walking the series next to the position's ad list would find the two out of step. Keeping every series and moving only the play index keeps the one-series-per-ad picture intact, and the player can still step back if it wants to.

Inside the loop I switch from for-each to an indexed loop, so each ad's position in the list is known. I keep a playIndex that starts at -1. The first time a non-null series comes from an ad whose list index is at least startIndex, playIndex becomes the current size of seriesList, which is the index that series is about to get. After the loop, a playIndex still below zero falls back to 0. As far as I can tell generatePlaySeries builds and returns a series unconditionally, so the null case is probably theoretical. Still, the loop already guards against it, and the mapping should stay correct if that ever changes. If the ad at startIndex were dropped, playback begins at the next surviving ad after it, which is the natural reading of "start from here".

Out-of-range input needs a rule. A negative startIndex satisfies i >= startIndex for the first ad, so it behaves like 0. A startIndex at or past the end of the list never matches, so playIndex stays -1 and falls back to 0. That means a stale index saved before the ad list shrank replays from the beginning rather than producing an index that points past the series list. A null or empty ad list skips the loop entirely and yields an empty series list with index 0, exactly as today.

Take a position with ads [image, video, html]. Under the present lines the play gets three series and index 0, so the image series plays first. Under the new lines, generatePlayVideo(position, 1) still gets three series in the same order, but playIndex becomes 1, so the video series plays first. generatePlayVideo(position, 5) on the same position gets three series and index 0, since no ad has index 5 or more. generatePlayVideo(position) delegates with 0. The first non-null series is recorded at seriesList size 0, so the index is 0, identical to today.

The ad player manager calls the single-argument form with just the position. It keeps getting the same play: the same video model with the position as extra, the same series in the same order, the same extra on the play, and index 0. Nothing about which series are built or how they are typed changes. Only the value handed to setPlayIndex becomes computed instead of literal.

Several comments need to follow. The class header describes one IPlay per position; I add that the play starts at the first series unless a starting ad index is given. The comment above the PlayModel builder currently promises index 0 starts at the first series. That stays true for the default call but no longer describes the method, so I reword it to explain the computed index, keeping the [image, video] example for the default. The series-order comment stays, because order is unchanged. The single-ad overload's javadoc says "unlike the overload above". There are now two overloads above it, so it becomes plural, and I note that its play index is always 0, since it holds exactly one series.

The null-position check stays at the top of the new overload. The single-argument method returns whatever the delegate returns, so a null position still gives null rather than an empty play, with no duplicate guard.

A test should pin down several cases. A three-ad position with startIndex 0, 1 and 2 yields play indices 0, 1 and 2, with the series list unchanged in length and order. A startIndex of -1 and one equal to the list size both give index 0. An empty or null ad list gives an empty series list and index 0. The single-argument call should match the int overload called with 0, field for field.

@@ -1,6 +1,8 @@
 /*
  * Turns ad data into the player's play models. A whole ad position becomes one IPlay, and its
- * series list holds one entry per ad. Each ad becomes a series that wraps a single-URL play
+ * series list holds one entry per ad; the play starts at the first series unless the caller names
+ * a starting ad by its index in the position's ad list. Each ad becomes a series that wraps a
+ * single-URL play
  * address, a video type chosen from the ad type, and parser params tagged with an
  * ad-position-video provider type. generatePlayVideo calls generatePlaySeries for each ad, and
  * generatePlayUrl builds a bare play address from a URL string. All methods are static and keep no
@@ -29,6 +31,17 @@
 
 public class ADPlayerDataAdapter {
     public static IPlay generatePlayVideo(IADPosition position){
+        return generatePlayVideo(position, 0);
+    }
+
+    /**
+     * Builds the play for a whole position, starting playback at the ad found at startIndex in the
+     * position's ad list. Every ad still gets its series, so the series list is the same as for
+     * the single-argument call; only the play index moves. If the ad at startIndex yields no
+     * series, playback starts at the next ad after it that does. An index below zero behaves like
+     * 0, and an index with no series at or after it falls back to 0.
+     */
+    public static IPlay generatePlayVideo(IADPosition position, int startIndex){
         // A null position gives null rather than an empty play.
         if(position == null){
             return null;
@@ -43,21 +56,30 @@
 
         // Series order follows the ad list order; a null or empty ad list still yields a play,
         // just with an empty series list, and null series results are dropped.
+        // The play index is the series index of the first kept series whose ad sits at or after
+        // startIndex in the ad list; dropped series make the two indexes differ.
         List<IAD> adList = position.getADList();
+        int playIndex = -1;
         if(adList != null && adList.size() > 0){
-            for (IAD ad : adList){
-                IVideoSeries videoSeries = generatePlaySeries(ad);
+            for (int i = 0; i < adList.size(); i++){
+                IVideoSeries videoSeries = generatePlaySeries(adList.get(i));
                 if(videoSeries != null){
+                    if(playIndex < 0 && i >= startIndex){
+                        playIndex = seriesList.size();
+                    }
                     seriesList.add(videoSeries);
                 }
             }
         }
+        if(playIndex < 0){
+            playIndex = 0;
+        }
 
 
-        // Play index 0 starts at the first series: with ads [image, video] the image series is
-        // played first.
+        // With startIndex 0 the play starts at the first series: with ads [image, video] the
+        // image series is played first, and with startIndex 1 the video series is.
         IPlay iPlay = new PlayModel.Builder()
-                .setPlayIndex(0)
+                .setPlayIndex(playIndex)
                 .setVideoModel(videoModel)
                 .setExtra(position)
                 .setVideoSeriesModel(seriesList)
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Single-ad variant: the play holds exactly one series for the given ad and, unlike the
-     * overload above, sets no extra on the video model or the play.
+     * Single-ad variant: the play holds exactly one series for the given ad, always at play index
+     * 0, and, unlike the overloads above, sets no extra on the video model or the play.
      */
     public static IPlay generatePlayVideo(IADPosition position,IAD ad){
         if(position == null){
